Once a PathNode is built, its position is fixed. posX and posY have no setters. The point copy in `entry` can be changed, but that leaves the coordinates behind, and the field's own comment warns about this. Code that needs to shift a node's position has to throw the node away and build a new one, which loses its links, flags and weight. I want a supported way to move an existing node so that its coordinates and its stored point stay in step. The caller should also learn whether the position really changed, and be able to ask whether a node sits at a given point.

Today the node's position is written once, in the constructor taking a PathPoint2. That constructor creates a fresh `entry`, reads `p.getX()` and `p.getY()` into posX and posY, and then calls `p.copyTo(this.entry)`. After that nothing in the class writes posX or posY again. The comment on `entry` says this outright: changing `entry` later does not move posX and posY, which have no setters. The two representations of the position therefore agree only at construction time. Any later adjustment has to pick one of them, and the other goes stale.

The alternative today is to build a new node, but that is costly in a different way. The node carries `next`, `prev`, `parent`, `visited`, `flagged`, `done` and `weight`. Nodes are collected into NodeList2 through `add` and `addRange`, so replacing one means rewiring its neighbours and whichever list holds it. A path editing step that only wants to nudge a point should not have to do that.

I plan to add a package-level `moveTo(PathPoint2 p)` that rewrites posX and posY from the point and copies the point into `entry`, so both move together. It returns true when the coordinates actually changed, which lets a caller skip follow-up work such as recomputing weights. Beside it I add `isAt(PathPoint2 p)`, which compares posX and posY with `p.getX()` and `p.getY()` using `==`. It serves as the test inside `moveTo` and is also useful on its own. Links, flags and weight are deliberately left untouched: moving a point is not the same as restarting a traversal, and clearing state there would surprise callers.

To keep the constructor and `moveTo` from drifting apart, the three lines that set the position move into a private `setPosition(PathPoint2 p)`. The constructor still creates `entry` first and then calls `setPosition`, so the order of reads and the copy stay as before. The comment that explains why `entry` must exist first is reworded to name `setPosition` instead of `copyTo`. The chained constructor taking a parent is unaffected. It still copies `p`, delegates, and then sets `parent`.

I copy into the existing `entry` rather than replacing it with `p.copy()`. Other code may probably hold a reference to a node's `entry`, and keeping the same object means such holders see the new coordinates. One case needs care. A caller may have edited `entry` in place and now wants the coordinates to catch up. The natural call for that is `moveTo(node.entry)`, which would ask the point to copy onto itself. `setPosition` skips the copy when `p` is the same object as `entry`. The coordinates are then simply read from it. The field comment on `entry` is rewritten to say exactly this. It no longer says the coordinates have no setters, which would now be false. Short doc lines on the two getters note that the values change only through the constructor or `moveTo`, and the class summary mentions that the position can be moved.

Some edge cases follow from using `==`. If a coordinate of the node or of `p` is NaN, `isAt` is false, so `moveTo` reports true even for the same point; that is acceptable and matches plain double comparison. Positive and negative zero compare equal, so moving from 0.0 to -0.0 reports false even though the stored value becomes -0.0. `p` must not be null, just as in the constructor. `entry` must also not have been set to null by outside code, because the copy writes into it. I do not add a guard for that, and the doc comment states the requirement.

Here is an example. Take a node built from a point at (1, 2). Today getPosX gives 1 and getPosY gives 2 for the node's whole life, whatever happens afterwards. With the new method, `moveTo` with a point at (3, 4) returns true, getPosX gives 3, getPosY gives 4, and `entry` holds a copy of (3, 4) as the same object it was before. A second `moveTo` with another point at (3, 4) returns false and leaves everything as it is. `isAt` with a point at (3, 4) is true, and with (1, 2) it is false.

A test should pin down several things. `moveTo` updates the getters and `entry` together, and the `entry` reference stays identical. The return value is true on a real change and false on a repeat. `moveTo(node.entry)` after editing `entry` brings posX and posY into line. `next`, `prev`, `parent`, `visited`, `flagged`, `done` and `weight` survive a move unchanged. Finally, a node built through either constructor still reports the same coordinates and copy as before.

@@ -2,22 +2,29 @@
 
 /// <summary>
 /// A node of a path: its position, a copy of its point, links to other
-/// nodes, a weight and state flags.
+/// nodes, a weight and state flags. The position can be moved later with
+/// <c>moveTo</c>, which keeps the copy of the point in step.
 /// </summary>
 final class PathNode {
+    /// <summary>
+    /// The x coordinate of the node. It changes only through the constructor or <c>moveTo</c>.
+    /// </summary>
     double getPosX() {
         return posX;
     }
 
     private double posX;
+    /// <summary>
+    /// The y coordinate of the node. It changes only through the constructor or <c>moveTo</c>.
+    /// </summary>
     double getPosY() {
         return posY;
     }
 
     private double posY;
     /**
-     * Filled once by the constructor. Changing it later does not move posX and posY, which have no
-     * setters.
+     * Filled by the constructor and refreshed in place by moveTo. Changing its coordinates directly
+     * does not move posX and posY; call moveTo(entry) afterwards to bring them in step.
      */
     PathPoint2 entry;
     PathNode parent;
@@ -51,12 +58,10 @@
     /// </summary>
     /// <param name="p">The <see cref="PathPoint2"/> that contains the coordinates for the node's position.</param>
     PathNode(PathPoint2 p) {
-        // entry must exist before copyTo writes into it; p must not be null, since its coordinates
-        // are read.
+        // entry must exist before setPosition copies p into it; p must not be null, since its
+        // coordinates are read.
         this.entry = new PathPoint2();
-        this.posX = p.getX();
-        this.posY = p.getY();
-        p.copyTo(this.entry);
+        this.setPosition(p);
         this.next = null;
         this.prev = null;
         this.visited = false;
@@ -77,4 +82,34 @@
         this(p.copy());
         this.parent = parent;
     }
+
+    /// <summary>
+    /// Moves the node to the position of the given point and copies the point into <c>entry</c>,
+    /// so that the coordinates and the stored point stay in step. <c>entry</c> keeps its identity.
+    /// Links, flags and the weight are left as they are.
+    /// </summary>
+    /// <param name="p">The point to move to. It must not be null, and <c>entry</c> must not have been set to null.
+    /// Passing <c>entry</c> itself brings the coordinates in line with it.</param>
+    /// <returns><c>true</c> if the coordinates changed; otherwise <c>false</c>.</returns>
+    boolean moveTo(PathPoint2 p) {
+        boolean moved = !this.isAt(p);
+        this.setPosition(p);
+        return moved;
+    }
+
+    /// <summary>
+    /// Whether the node's coordinates equal those of the given point.
+    /// </summary>
+    /// <param name="p">The point to compare with; it must not be null.</param>
+    boolean isAt(PathPoint2 p) {
+        return this.posX == p.getX() && this.posY == p.getY();
+    }
+
+    private void setPosition(PathPoint2 p) {
+        this.posX = p.getX();
+        this.posY = p.getY();
+        if (p != this.entry) {
+            p.copyTo(this.entry);
+        }
+    }
 }
